Every inform call to the file study service in another process holds the caller until the service has finished running it. Screens that only report progress should be able to opt into inform calls that return at once. Registering callbacks should still wait, and existing callers should see no difference.

The proxy sends every request through one transact call with flags 0 and then reads the reply for an exception. For a remote service, the calling thread therefore stays blocked until the service's method returns. That suits registration, where the caller wants to know it took effect, but an inform call returns nothing. FileWebViewActivity sends several of these, such as informMain(6, 1, ""), and probably does so from the main thread, where a slow service would hold up the screen.

I want this to be a choice made when the binder is turned into an interface. Switching all inform calls to one-way would take service exceptions away from callers who get them today, and new interface methods would widen what the service has to implement. A second factory beside asInterface leaves the calls themselves alone: the proxy only has to remember which flags its inform calls use, and its existing constructor keeps 0. If asInterface yields something other than a Proxy, including null, the new factory hands it back unchanged, so an in-process service still runs the call directly.

With today's object, informMain(6, 1, "") goes out with flags 0 and waits, and it will keep doing so. Through the one-way object the same arguments go out with FLAG_ONEWAY and the reply stays empty. readException takes an empty parcel as success, so that line can stay. registerIInformMain(null) uses flags 0 through either object, because its transaction code passes the same >= comparison that already separates register calls.

There are two costs that callers should know about. A failure inside the service during a one-way inform is not reported, and a waiting register call may overtake informs still queued ahead of it. Both belong in the Javadoc, and the comments that promise a reply need adjusting. A test with a recording IBinder should pin the flags for an inform and a register call through each factory, plus the null binder.

@@ -99,16 +99,32 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // Marks the reply as successful; the Proxy's readException reads this header before
-            // the caller's method returns.
+            // the caller's method returns. A one-way call has no reply, so there it goes unread.
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Like asInterface, but inform calls to a remote service return without waiting for it to
+         * run them, so its exceptions are not reported. Register calls still wait, and may run
+         * before informs sent earlier.
+         */
+        public static IFileTime asOneWayInterface(IBinder obj) {
+            IFileTime service = asInterface(obj);
+            return service instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : service;
+        }
+
         private static class Proxy implements IFileTime {
             private final IBinder remote;
+            private final int informFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int informFlags) {
                 this.remote = remote;
+                this.informFlags = informFlags;
             }
 
             @Override
@@ -118,8 +134,8 @@
 
             /**
              * Shared by all four proxy methods. It writes the token, then either the callback
-             * binder or the code, id and string, sends the request with flags 0 so it waits for
-             * the reply, and then checks the reply.
+             * binder or the code, id and string, sends the request and then checks the reply. With
+             * flags 0 it waits for that reply; a one-way inform leaves it empty, which passes.
              */
             private void call(int transaction, int code, int contentId, String value, IInterface callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -136,7 +152,8 @@
                         data.writeInt(contentId);
                         data.writeString(value);
                     }
-                    remote.transact(transaction, data, reply, 0);
+                    int flags = transaction >= TRANSACTION_registerIInformMain ? 0 : informFlags;
+                    remote.transact(transaction, data, reply, flags);
                     // Rethrows an exception the service reported in the reply instead of returning
                     // normally.
                     reply.readException();
